The click dispatcher accepts any target and payload with any type number. A wrong pairing, such as a season tab built with a media item as payload or a type number that does not match the view passed in, is only discovered when the user taps. It then crashes with a ClassCastException far from the code that built the listener. The dispatcher should reject a mismatched target or payload as soon as it is constructed, with a message naming the branch and the expected and actual classes. Every pairing the screens use today must keep working unchanged.

Today the constructor only stores `type`, `target` and `payload`. All the type knowledge sits in `onClick`. Each branch casts `target` to a view or activity class and `payload` to whatever that branch needs. A `String` section for case 1, a `MediaItem` for cases 2 and 5, a `String` season for case 3, a `PlayRequestConsumer` for case 4, a `KeyedEntry` for the profile branch. Because the fields are declared as `android.view.KeyEvent.Callback` and `java.lang.Object`, the compiler accepts any combination. A mistake therefore surfaces as a ClassCastException inside a click handler, on the main thread, with a stack trace that points here rather than at the line that built the listener. The header comment says as much, and that is the weakness I want to close.

The fix I want is a check in the constructor that mirrors exactly the casts `onClick` will make for the given `type`. If construction succeeds, every cast in the chosen branch is guaranteed to succeed too. If it fails, the failure happens at the `setOnClickListener(new ClickDispatcher(...))` call, which is where the wrong argument actually lives.

I considered splitting the class into one listener per branch, which would give real compile-time types. But the program builds these with `new ClickDispatcher(this, season, 3)` and similar calls from several screens, including `ProfileActivity` passing 6. Splitting would change all of those call sites and the public constructor. A runtime check keeps the constructor signature, the public fields and the numbering intact. I also considered making unknown type numbers an error. The profile screen relies on the default branch with 6, and the documented rule is that anything outside 0 to 5 takes the profile branch, so I keep that. The check for the default branch expects `ProfileActivity` and `KeyedEntry`.

Null needs care. A Java cast of null succeeds, so today a null payload does not throw ClassCastException. In case 3, for instance, `selectedSeason` simply becomes null. I do not want the new check to be stricter than the casts it is protecting, or a screen that legitimately passes null would break. So the helper only complains when the value is non-null and not an instance of the expected class, via `Class.isInstance`. Null checking is a separate concern and stays where it is.

The check lives in a private static method that switches on `type` with the same arrow-case layout as `onClick`. It calls a small helper once for the target and once for the payload. The helper throws IllegalArgumentException with the type number, the role ("target" or "payload"), the expected class name and the actual class name. The class literals are the same classes `onClick` already names, so nothing new has to exist elsewhere. Keeping the two switches side by side means a future branch has an obvious second place to be registered. I note that in the javadoc so nobody adds a case to `onClick` and forgets the check.

For a concrete comparison, take a season tab wrongly built as `new ClickDispatcher(seriesView, mediaItem, 3)`. Under the present lines the constructor returns normally. The first tap reaches case 3, the `(java.lang.String) this.payload` cast fails, and the app crashes at click time. Under the new lines the constructor itself throws IllegalArgumentException reading "ClickDispatcher type 3 expects payload of java.lang.String but got", followed by the item's class name. That happens before the listener is ever attached. For the correct call `new ClickDispatcher(this, season, 3)` with a `String` season such as "2", both versions construct normally. The tap sets `selectedSeason` to "2", resets `episodeLimit` to 20 and renders, exactly as before.

The call sites I know of pass matching pairs: `FeaturedView` with its consumer for 4, `SeriesEpisodesView` with a season for 3, `MobileActivity` with a section id for 1 and an item for 2, `ProfileActivity` with a profile for 6, and the update badge with a dot view and an activity for 0. The list adapter passes `view1` and `item1` for 5. I expect that view to be a `MyListLayout`, but it still has to be checked. If it is not, that screen was already one tap away from a crash, and now it fails at bind time instead.

The `onClick` body itself does not change behaviour. The casts stay, and they are now guaranteed by construction. I add a short comment saying so, and I rewrite the header comment, which currently states that mismatches fail only at click time. That would become false.

A test should pin down three things. First, each type from 0 to 5, plus 6 for the profile branch, constructs with its correct target and payload. Second, a wrong payload class and a wrong target class each throw IllegalArgumentException at construction with the expected and actual class names in the message. Third, a null payload is still accepted for every type, matching the cast semantics the branches had before.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves several screens. type picks the branch that runs, and target and
- * payload are cast to the types that branch expects, so a mismatched pair fails with
- * ClassCastException only at click time. The branches open the updater, switch a mobile section,
+ * payload must be of the types that branch expects. The constructor checks the pair against the
+ * branch and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where the
+ * listener is built rather than at click time. A null target or payload passes the check, just as
+ * a cast of null would. The branches open the updater, switch a mobile section,
  * play an item, pick a season, launch the featured item, open details, or ask to delete a profile.
  * Any type other than 0 to 5 takes the profile branch.
  */
@@ -13,13 +15,59 @@
     public final java.lang.Object payload;
 
     public ClickDispatcher(android.view.KeyEvent.Callback target, java.lang.Object payload, int type) {
+        checkArguments(target, payload, type);
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Checks target and payload against the casts the branch for type makes in onClick. Any branch
+     * added to onClick needs its pair added here as well.
+     */
+    private static void checkArguments(android.view.KeyEvent.Callback target, java.lang.Object payload, int type) {
+        switch (type) {
+            case 0 -> {
+                requireType(type, "target", target, app.ui.AnimatedOverlayView.class);
+                requireType(type, "payload", payload, app.ui.BaseActivity.class);
+            }
+            case 1 -> {
+                requireType(type, "target", target, tv.dorsavik.iptv.MobileActivity.class);
+                requireType(type, "payload", payload, java.lang.String.class);
+            }
+            case 2 -> {
+                requireType(type, "target", target, tv.dorsavik.iptv.MobileActivity.class);
+                requireType(type, "payload", payload, app.ui.MediaItem.class);
+            }
+            case 3 -> {
+                requireType(type, "target", target, app.ui.SeriesEpisodesView.class);
+                requireType(type, "payload", payload, java.lang.String.class);
+            }
+            case 4 -> {
+                requireType(type, "target", target, app.ui.FeaturedView.class);
+                requireType(type, "payload", payload, app.ui.PlayRequestConsumer.class);
+            }
+            case 5 -> {
+                requireType(type, "target", target, app.ui.MyListLayout.class);
+                requireType(type, "payload", payload, app.ui.MediaItem.class);
+            }
+            default -> {
+                requireType(type, "target", target, tv.dorsavik.iptv.ProfileActivity.class);
+                requireType(type, "payload", payload, app.ui.KeyedEntry.class);
+            }
+        }
+    }
+
+    private static void requireType(int type, java.lang.String role, java.lang.Object value, java.lang.Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException("ClickDispatcher type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(android.view.View v) {
+        // The constructor has already checked target and payload, so the casts below cannot fail.
         switch (this.type) {
             case 0 -> {
                 app.ui.AnimatedOverlayView overlay = (app.ui.AnimatedOverlayView) this.target;
